Downloading a novel writes straight into its final text file. A download that fails or is cancelled midway can therefore leave a truncated novel there, even where a complete copy existed. The repository also ignores the name passed with a download, and offers no way to see or remove what is stored.

A stored novel should always be a finished download, and a failed attempt should leave any earlier copy readable. Screens should be able to list downloaded novels with name, size and time, look one up, and delete one or all. Existing downloads must stay usable, and abandoned partial data must not pile up.

The weak point is where `downloadNovel` puts its bytes. It builds `file` as `$novelId.txt` inside the private "novels" folder and hands exactly that file to `FileUtils.saveResponseBodyToFile`. The final path is therefore also the working path, and from the moment writing starts, whatever was there before is probably gone. Nothing in the function tidies up if the writer throws, and the only consequences of a failure are a log entry and an `Error` event sent to the callback.

Take novelId "123" with a complete `novels/123.txt` from last week, and a second download whose connection drops at 40 percent. Under the present lines the caller sees some `Progress` events and then `Error`, while `123.txt` now holds roughly the first 40 percent of the text. Anyone who opens that path reads a novel that stops mid-sentence. The old copy was good, and an attempt to refresh it has destroyed it.

Cancellation has the same effect with even less notice. The `CancellationException` branch rethrows, which is right for the coroutine, but the partly written file stays behind under its final name. Since the file name carries no hint of completeness, no later code can tell a finished download from an abandoned one.

That matters more once I want the repository to answer what is available offline. A listing built on today's folder would present truncated files as novels. So the two halves of the work belong together: first make presence in the folder mean "complete", then offer lookups and deletion on top of that meaning.

For the first half I write to a separate part file and move it to `$novelId.txt` only after the writer returns. The part file lives in its own "novels_part" folder under the same `filesDir`, so the move should stay within one file system, where `renameTo` on Android replaces an existing target in one step. I keep it out of "novels" because other code may well scan that folder directly, and it should not meet half-written files there.

`renameTo` reports failure by returning false rather than throwing, so ignoring its result would let `Success` go out for a file that was never stored. I turn false into an `IOException`, which the surrounding try already converts into an `Error`. The `finally` block deletes the part file in every case. After a successful move there is nothing at that path any more, so the delete has no effect.

With the new lines, the "123" example ends differently. The 40 percent lands in a part file, the exception passes through `finally`, the part file disappears, and the caller gets the same kind of `Error` as before. `novels/123.txt` is still last week's complete text. If the second attempt succeeds instead, the caller gets `Success` with the same `novels/123.txt` path it would have received before.

A fixed part name such as `123.part` would be simpler, but two overlapping downloads of the same novel would then write into one file. I put a random UUID in the name so that each attempt owns its data, and the last one to finish wins. The price is that a process killed mid-download leaves a part file that no later attempt overwrites. Each download therefore first removes part files that have not been modified for an hour. A running transfer keeps updating its modification time, so it should not be caught by that.

The second half needs something to show on screen. The current comment admits that `fileName` is not read, and the stored file is named from `novelId` alone, so a listing could only offer ids. Renaming the stored file after `fileName` is tempting, but it would change the path that callers receive in `Success` and orphan existing downloads. I store the name in a small text file in a separate folder, keyed by the same id, and leave the novel's own path alone.

The name is secondary to the text, so a failure to write it must not turn a finished download into an `Error`. `saveNovelName` catches `IOException`, logs it and carries on. When a name is missing or blank, the listing falls back to the novel id. That fallback also covers every novel downloaded before names were kept: an old `456.txt` appears with the name "456", whereas a new download of "123" with `fileName` "Harbour Lights" appears under that title.

Deletion returns whether the copy is gone rather than whether this call removed it. Asking to delete a novel that was never stored therefore returns true, which is what a screen wants to know. Clearing everything tries each novel before combining the results, so one stubborn file does not keep the rest on disk. Neither operation touches part files, so a download already in flight still completes and stores its novel afterwards. I state that in the comment, since a caller who wants otherwise must cancel the download first.

The local calls are ordinary functions, not suspend functions, because they make no request and have no `ApiResponse` to return. They do read the disk, so their comment asks callers to stay off the main thread. The class comment, the `deleteUser` comment and the download comment all describe the old situation and need correcting. In particular, deleting an account leaves downloaded novels on the device, and the caller should know there is now a call for removing them. I do not remove them automatically, because that would change what `deleteUser` does today.

Some limits remain. Files truncated by earlier failures are already in "novels" under final names, and nothing distinguishes them, so they will be listed until they are downloaded again or deleted. I also rely on `saveResponseBodyToFile` throwing when a transfer breaks off. The existing comments say that it does when writing fails, but it still has to be checked that it swallows no read error. The constructor keeps its single `ApiService` parameter, since the backend test fixture builds the repository with just that.

Tests should pin the failure case first: store "123", make the second body break partway, then expect an `Error`, the original text in `123.txt` and an empty part folder. The same check belongs to cancellation, with no `Error` delivered. A successful repeat should replace the text and keep the path. For the listing, I want a novel with a stored name, one without, and newest-first order, and for deletion, a stored id, an unknown id and clearing all. An old part file and a fresh one side by side would fix the one-hour rule.

@@ -1,12 +1,13 @@
 /*
  * Exposes the app's server calls as suspend functions for accounts, novels, search, tasks, wallet,
- * social posts, creator tools, bank cards, notices and configuration. Every method except
+ * social posts, creator tools, bank cards, notices and configuration. Every server call except
  * downloadNovel forwards its arguments to the injected ApiService inside the base class's
  * safeApiCall and returns that call's ApiResponse unchanged. A few methods build a small JSON body
- * first or log before sending. downloadNovel instead calls the service directly, streams the body
- * into the app's private "novels" folder, and reports progress and the final outcome through a
- * DownloadResult callback. The class keeps no state between calls other than the injected service,
- * so methods can be called in any order.
+ * first or log before sending. downloadNovel instead calls the service directly, stores the
+ * finished text in the app's private "novels" folder, and reports progress and the final outcome
+ * through a DownloadResult callback. The downloaded-novel methods work on that folder only and
+ * send no request. The class keeps nothing in memory between calls other than the injected
+ * service, so methods can be called in any order.
  */
 package com.lc.lc_484.repository
 
@@ -58,6 +59,8 @@
 import com.lc.lc_484.utils.ContextUtils
 import com.lc.lc_484.utils.FileUtils
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import com.lc.lc_484.model.response.ActivityInfo
 import com.lc.lc_484.model.response.AgreementConfig
 import com.lc.lc_484.model.response.AppReviewConfig
@@ -100,8 +103,9 @@
         safeApiCall { apiService.updateUserInfo(userInfo) }
 
     /**
-     * Only issues the request. This repository holds no session or user data to clear, so any
-     * local sign-out after deletion is left to the caller.
+     * Only issues the request. This repository holds no session or profile data to clear, so any
+     * local sign-out after deletion is left to the caller. Downloaded novels stay on the device
+     * unless the caller also calls clearDownloadedNovels.
      */
     suspend fun deleteUser() =
         safeApiCall { apiService.deleteUser() }
@@ -636,7 +640,11 @@
     /**
      * Reports through onCallback instead of returning a value. On a successful download the caller
      * receives zero or more Progress events followed by one Success; on failure it receives one
-     * Error. The fileName argument is not read; the saved file is always named from novelId.
+     * Error. The saved file is always named from novelId; fileName is kept beside it as the name
+     * that getDownloadedNovels shows.
+     *
+     * The saved file only ever holds a finished download. A failed or cancelled attempt leaves an
+     * earlier copy of the same novel as it was.
      */
     suspend fun downloadNovel(
         novelId: String,
@@ -644,8 +652,9 @@
         onCallback: (DownloadResult) -> Unit
     ){
 
-        // Everything from the request to the file write sits inside this try, so a network failure
-        // and a disk failure are both reported as Error rather than thrown to the caller.
+        // Everything from the request to storing the novel sits inside this try, so a network
+        // failure and a disk failure are both reported as Error rather than thrown to the caller.
+        // Only a failure to keep the display name is not an Error; see saveNovelName.
         try {
             Timber.d("downloadNovel")
             // Calls the service without safeApiCall because this method needs the raw response:
@@ -665,37 +674,52 @@
                     // -1 marks a failure without an HTTP status code.
                     onCallback(DownloadResult.Error(-1, "body is null"))
                 } else {
-                    // Files go under the app's private filesDir in a "novels" subfolder. mkdirs
-                    // creates it and any missing parents before the file is opened.
-                    val appDir = File(ContextUtils.getAppContext().filesDir, "novels")
-                    if (!appDir.exists()) {
-                        appDir.mkdirs()
-                    }
+                    removeStaleParts()
+
+                    // Each attempt writes to a part file of its own, so two downloads of the same
+                    // novel never mix their data and the stored copy stays readable meanwhile.
+                    val part = File(
+                        novelFolder(NOVEL_PART_DIR),
+                        "$novelId-${UUID.randomUUID()}.part"
+                    )
 
                     // The target path is derived only from novelId, so downloading the same novel
                     // again points at the same file, for example "123" gives novels/123.txt.
-                    val file = File(appDir, "$novelId.txt")
-
-                    // 下载文件并保存到本地
-                    FileUtils.saveResponseBodyToFile(
-                        body, file
-                    ) { progress ->
-                        // 下载进度回调
-                        Timber.d("下载进度 progress = $progress")
-                        // Each progress value from the file writer is forwarded immediately
-                        // through the same callback that later receives the final result.
-                        onCallback(DownloadResult.Progress(progress))
+                    val file = novelFile(novelId)
+
+                    try {
+                        // 下载文件并保存到本地
+                        FileUtils.saveResponseBodyToFile(
+                            body, part
+                        ) { progress ->
+                            // 下载进度回调
+                            Timber.d("下载进度 progress = $progress")
+                            // Each progress value from the file writer is forwarded immediately
+                            // through the same callback that later receives the final result.
+                            onCallback(DownloadResult.Progress(progress))
+                        }
+                        // Reached only after saveResponseBodyToFile returns normally. The move
+                        // replaces an earlier copy; renameTo reports failure by returning false.
+                        if (!part.renameTo(file)) {
+                            throw IOException("could not store novel $novelId")
+                        }
+                    } finally {
+                        // Removes what a failed or cancelled attempt has written. After a
+                        // successful move the part file no longer exists and this does nothing.
+                        part.delete()
                     }
-                    // Reached only after saveResponseBodyToFile returns normally. If writing
-                    // throws, control jumps to the catch below and Error is sent instead of
-                    // Success.
+
+                    saveNovelName(novelId, fileName)
+                    // If writing or moving throws, control jumps to the catch below and Error is
+                    // sent instead of Success.
                     onCallback(DownloadResult.Success(file))
                 }
 
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops cleanly instead of
-            // being reported to the callback as a download Error.
+            // being reported to the callback as a download Error. The unfinished part file has
+            // already been deleted at this point.
             throw e
         } catch (e: Exception) {
             Timber.e(e)
@@ -707,6 +731,58 @@
 
     }
     
+    // --- 本地已下载小说 ---
+    // These calls send no request. They read or change files on disk, so callers should not run
+    // them on the main thread.
+
+    /**
+     * Lists the novels stored by downloadNovel, the most recently downloaded first. Downloads
+     * still in progress are not included.
+     */
+    fun getDownloadedNovels(): List<DownloadedNovel> {
+        return novelFolder(NOVEL_DIR).listFiles().orEmpty()
+            .filter { it.isFile && it.extension == NOVEL_EXTENSION }
+            .map { describeNovel(it) }
+            .sortedByDescending { it.downloadedAt }
+    }
+
+    /**
+     * Returns the stored copy of one novel, or null when it has not been downloaded.
+     */
+    fun getDownloadedNovel(novelId: String): DownloadedNovel? {
+        val file = novelFile(novelId)
+        return if (file.isFile) describeNovel(file) else null
+    }
+
+    /**
+     * Deletes the stored copy of one novel together with its name. Returns true when no copy is
+     * left, which includes a novel that was never downloaded. A download of the same novel that is
+     * still running is not stopped and stores its copy when it finishes.
+     */
+    fun deleteDownloadedNovel(novelId: String): Boolean {
+        val file = novelFile(novelId)
+        file.delete()
+        if (file.exists()) {
+            // The name is kept as well, so the novel is still listed as before.
+            Timber.d("deleteDownloadedNovel failed novelId = $novelId")
+            return false
+        }
+        novelNameFile(novelId).delete()
+        return true
+    }
+
+    /**
+     * Deletes every stored novel. Returns true when all of them are gone; when one cannot be
+     * deleted, the others are still removed.
+     */
+    fun clearDownloadedNovels(): Boolean {
+        // map runs to the end before all is evaluated, so the first failure does not stop the
+        // remaining deletions.
+        return getDownloadedNovels()
+            .map { deleteDownloadedNovel(it.novelId) }
+            .all { it }
+    }
+
     // --- 通知相关 ---
     suspend fun getNoticeCount(): ApiResponse<Int> {
         return safeApiCall { apiService.getNoticeCount() }
@@ -782,12 +858,105 @@
         apiService.getHideNovelSwitchConfig()
     }
 
+    // Local files behind downloadNovel and the downloaded-novel calls.
+
+    /**
+     * Returns a folder under the app's private filesDir. mkdirs creates it and any missing parents
+     * on first use.
+     */
+    private fun novelFolder(name: String): File {
+        val dir = File(ContextUtils.getAppContext().filesDir, name)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    private fun novelFile(novelId: String): File =
+        File(novelFolder(NOVEL_DIR), "$novelId.$NOVEL_EXTENSION")
+
+    private fun novelNameFile(novelId: String): File =
+        File(novelFolder(NOVEL_NAME_DIR), "$novelId.$NOVEL_EXTENSION")
+
+    /**
+     * The novel itself is already stored when this runs, so a failure here is only logged. The
+     * novel is then listed under its id or the name of an earlier download.
+     */
+    private fun saveNovelName(novelId: String, name: String) {
+        try {
+            novelNameFile(novelId).writeText(name)
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Falls back to the id when no usable name is stored, as for novels downloaded before names
+     * were kept.
+     */
+    private fun readNovelName(novelId: String): String {
+        val nameFile = novelNameFile(novelId)
+        if (!nameFile.exists()) {
+            return novelId
+        }
+        return try {
+            nameFile.readText().ifBlank { novelId }
+        } catch (e: IOException) {
+            Timber.e(e)
+            novelId
+        }
+    }
+
+    private fun describeNovel(file: File): DownloadedNovel {
+        val novelId = file.nameWithoutExtension
+        return DownloadedNovel(
+            novelId = novelId,
+            name = readNovelName(novelId),
+            file = file,
+            size = file.length(),
+            downloadedAt = file.lastModified()
+        )
+    }
+
+    /**
+     * Removes part files left behind when the process ended during a download. A running download
+     * keeps changing its part file, so only files untouched for STALE_PART_MILLIS are deleted.
+     */
+    private fun removeStaleParts() {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        novelFolder(NOVEL_PART_DIR).listFiles().orEmpty()
+            .filter { it.lastModified() < limit }
+            .forEach { it.delete() }
+    }
+
+    companion object {
+        private const val NOVEL_DIR = "novels"
+        // Kept apart from NOVEL_DIR so that folder holds nothing but finished novels.
+        private const val NOVEL_PART_DIR = "novels_part"
+        private const val NOVEL_NAME_DIR = "novels_name"
+        private const val NOVEL_EXTENSION = "txt"
+        private const val STALE_PART_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * One novel stored on the device. size is in bytes and downloadedAt in milliseconds since the
+     * epoch.
+     */
+    data class DownloadedNovel(
+        val novelId: String,
+        val name: String,
+        val file: File,
+        val size: Long,
+        val downloadedAt: Long
+    )
+
     /**
      * Being sealed, a when over DownloadResult can cover all three cases without an else branch;
      * adding a case forces every such when to handle it.
      */
     sealed class DownloadResult {
         data class Progress(val progress: Int) : DownloadResult()
+        /** file is the finished copy at its final path, never a part file. */
         data class Success(val file: File) : DownloadResult()
         /**
          * code holds the HTTP status for a failed response, or -1 when there is no status, such as
